The start-up tests only exercise one shape of bad backend reply: a well-formed JSON body with msgCode 500. Nothing checks what happens when the backend answers with text that is not JSON or with an empty body. Those cases are just as likely from a proxy or a half-started server, and they should also lead to the retries and then an entry into the app without a token. The data parsing rule also leaves empty input and a 200 without data unchecked. The proxy port property set for the server test also leaks into later tests.

Today `loginRetriesThenProceeds` starts a local `HttpServer` that answers every path with the fixed body `{"msgCode":500,"msg":"refused"}` and HTTP status 200. It points the app at that server through the `http.proxyPort` system property. It then expects four anonymous-login calls, MainActivity as the next started activity, and an empty token from `UserStore.getToken()`. That pins down one failure shape well. A refusal, though, is only one way for the backend to be unhelpful. A body that is HTML or plain text, or no body at all, goes through a different branch of the parsing in the app, and none of the lines here show that such a reply is retried and then tolerated rather than crashing the start screen or stalling it.

The same gap shows in `dataOnlyOnCode200`. It covers a non-200 code, a missing msgCode and the string "not json", all of which must give null. Two inputs are left open. One is the empty string, which a JSON parser often turns into a null object instead of an exception, so a missing null check would surface as a NullPointerException. The other is a response with msgCode 200 but no `data` field, or an explicit `"data":null`. The second case matters because the code check passes. `getData` then has nothing to parse, and the contract should say it gives null and does not throw.

For the server side, I do not want three near-copies of the same forty lines. The existing test already has the right shape. I'll move its body into a private static helper that takes the reply text. `loginRetriesThenProceeds` keeps its name and passes the msgCode 500 body, so its checks stay exactly as they are. Two new tests pass "<html>busy</html>" and "". The `AtomicInteger` counter, the path filter on `/login/v1/anonymous`, the 15000 ms wait and the three assertions all remain in the helper unchanged. Every case is therefore held to the same four-attempts-then-MainActivity rule.

I considered a parameterised runner instead. The class already uses `RobolectricTestRunner` as its runner, though, and switching to Robolectric's parameterised runner would drag in a different structure for what amounts to three calls. Plain `@Test` methods that delegate read better and keep the failure names meaningful.

The empty body needs care in the handler. With `HttpServer`, `sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 as "no body". The handler currently passes `body.length` directly. For "" that would send a chunked response with no chunks. That is still valid HTTP, but it is not the plain empty reply I want to model. So the handler will pass -1 when the body is empty and the real length otherwise. The comment above that call says the refusal lives "only in the msgCode of the body". That stops being true for the non-JSON and empty cases, so I'll reword it to say the failure lives only in the body, and explain the -1.

The second weakness is the system property. The test sets `http.proxyPort` to the ephemeral port of the refusing server and never puts it back. The `finally` block stops the server and calls `StandIns.server()`. Any later test in the same JVM that makes HTTP requests would still be routed to a port that is now closed. With three tests running the helper in sequence, each would overwrite the property anyway, but other classes would not. I'll read the previous value before the `try`. In `finally` I'll either restore it or clear it if it was absent, so the JVM is left as it was found. This sits next to `refusing.stop(0)`, so it also runs when an assertion fails.

Here is an example with the reply "<html>busy</html>". Under the present lines no test sends it at all. Under the new lines the handler writes those 17 bytes with status 200, and the test expects four counted requests on the anonymous-login path, then MainActivity, then "" from `getToken`. With reply "" the handler sends status 200 and length -1, so the body is empty, and the same three expectations apply. On the parsing side, `BaseResp.getData("", LoginData.class)` is currently unchecked, and after this it must be null. `BaseResp.getData("{\"msgCode\":200,\"msg\":\"ok\"}", LoginData.class)` must also be null, even though the code is 200.

If `BaseResp.getData` probably hands an empty string straight to a JSON parser and then reads the code off the result, the new empty-input assertion will fail with a NullPointerException. That would be a genuine defect the test is meant to expose, not a reason to loosen it. The same holds for the two new server cases if the app's login callback only handles the parsed-but-refused path. The existing assertions for 200, 401, missing code and "not json" stay untouched, and so does the msgCode 500 scenario.

The file header describes what the tests check, so it has to follow. It will say that the server answers with msgCode 500, with text that is not JSON, or with nothing. It will also say that the previous proxy port is restored, and that each such test expects the four requests and MainActivity with an empty token. The comment in `dataOnlyOnCode200` listing which inputs give null also needs the two new inputs.

@@ -1,9 +1,10 @@
 /*
- * Checks two start-up rules. BaseResp.getData gives parsed data only for msgCode 200. The second
- * test starts the start screen against a local HttpServer that answers every request with msgCode
- * 500, and the app's traffic reaches that server because its port is set as the http.proxyPort
- * system property. That test expects exactly four anonymous-login requests, then MainActivity with
- * an empty stored token.
+ * Checks two start-up rules. BaseResp.getData gives parsed data only for msgCode 200. The other
+ * tests start the start screen against a local HttpServer that answers every request with the same
+ * body: msgCode 500, text that is not JSON, or nothing at all. The app's traffic reaches that server
+ * because its port is set as the http.proxyPort system property, and the previous value is put back
+ * afterwards. Each of those tests expects exactly four anonymous-login requests, then MainActivity
+ * with an empty stored token.
  */
 package cn.lorlevo.elephant.ai;
 
@@ -40,16 +41,36 @@
         String data = "{\"token\":\"t\",\"userInfo\":{\"userId\":7,\"userType\":\"normal\"}}";
         // With msgCode 200 the data object is parsed into LoginData, so getToken gives "t".
         assertEquals("t", BaseResp.getData("{\"msgCode\":200,\"msg\":\"ok\",\"data\":" + data + "}", LoginData.class).getToken());
-        // A non-200 code, no msgCode at all, and text that is not JSON all give null rather than
-        // throwing.
+        // A non-200 code, no msgCode at all, text that is not JSON, an empty body, and a 200 that
+        // carries no data all give null rather than throwing.
         assertNull(BaseResp.getData("{\"msgCode\":401,\"msg\":\"no\",\"data\":" + data + "}", LoginData.class));
         assertNull(BaseResp.getData("{\"msg\":\"no code\",\"data\":" + data + "}", LoginData.class));
         assertNull(BaseResp.getData("not json", LoginData.class));
+        assertNull(BaseResp.getData("", LoginData.class));
+        assertNull(BaseResp.getData("{\"msgCode\":200,\"msg\":\"ok\"}", LoginData.class));
+        assertNull(BaseResp.getData("{\"msgCode\":200,\"msg\":\"ok\",\"data\":null}", LoginData.class));
     }
 
     /** A backend that refuses every request: login is tried 1 + 3 times, then the app goes on without a token. */
     @Test
     public void loginRetriesThenProceeds() throws Exception {
+        assertRetriesThenProceeds("{\"msgCode\":500,\"msg\":\"refused\"}");
+    }
+
+    /** A backend that answers with text that is not JSON is treated like a refusal. */
+    @Test
+    public void loginRetriesOnNonJsonReply() throws Exception {
+        assertRetriesThenProceeds("<html>busy</html>");
+    }
+
+    /** A backend that answers with an empty body is treated like a refusal. */
+    @Test
+    public void loginRetriesOnEmptyReply() throws Exception {
+        assertRetriesThenProceeds("");
+    }
+
+    /** Starts the start screen against a backend that answers every request with {@code reply}. */
+    private static void assertRetriesThenProceeds(String reply) throws Exception {
         AtomicInteger logins = new AtomicInteger();
         // Port 0 lets the OS pick a free port; a backlog of 0 uses the system default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,14 +79,16 @@
             if (ex.getRequestURI().getPath().endsWith("/login/v1/anonymous")) {
                 logins.incrementAndGet();
             }
-            byte[] body = "{\"msgCode\":500,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200, so the refusal lives only in the msgCode of the body and not
-            // in the transport.
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The HTTP status is 200, so the failure lives only in the body and not in the
+            // transport. An empty body is announced with -1, since a length of 0 would mean
+            // chunked encoding to HttpServer.
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         refusing.start();
+        String previousPort = System.getProperty("http.proxyPort");
         try {
             StandIns.server();
             System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
@@ -82,6 +105,13 @@
             // This sits in finally, so the refusing server is stopped even when an assertion
             // fails.
             refusing.stop(0);
+            // Put back whatever proxy port was set before, so later tests do not send their
+            // traffic to a server that is already stopped.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
             StandIns.server();
         }
     }
